The location picker tests repeat themselves in small but annoying ways. Both tests open the picker with the same builder call, and the row's text is dug out of its TextView in two places. The polling helper hides its stop condition inside one long for-loop header and looks up the main looper's shadow again on every use. When the wait times out, the helper hands back whatever row happens to be first, which may be null or the wrong place. The helper should read plainly, and a timeout should fail clearly instead of returning a wrong row.

Today each test starts SearchLocationActivity by writing out Robolectric.buildActivity(SearchLocationActivity.class, pick).setup().get() in full. They then call onlyPlaceFound. That helper types into the search field and idles the main looper for 400 simulated milliseconds. It then polls for up to 100 rounds. The stop condition sits in the for header. It checks that the list has exactly one child and that the lower-cased text of that child's location_text starts with the typed string. The same cast-findViewById-getText-toString chain also appears in the first test's assertion on "Bandra West, Mumbai". Each round calls shadowOf(Looper.getMainLooper()) again, then measures and lays out the RecyclerView at 1080 by 2000 inline.

The header is the worst part. It mixes the round count with a two-part negated test over a cast and a chain of calls across two lines. A reader has to work out the De Morgan form to see when the loop stops. Moving the predicate into its own method, showsOnly, lets the loop say "keep going while the list does not show only a match". The same predicate can then be checked once more after the loop.

That second check is where I sharpen the helper instead of merely tidying it. The old trailing comment says that after a timeout the helper still returns the first child, which may be null or a different row. In the first test that surfaces as a confusing mismatch or a NullPointerException. In the second test, onlyPlaceFound(screen, "koregaon").performClick() would either throw NullPointerException or click some other row. The test would then go on to assert about a city it never picked. With assertTrue carrying a message that names the typed string, a timeout reports what was expected. The file already imports assertTrue statically, so the String-and-boolean overload needs no new import. The now-false comment about returning a possibly null row goes away.

For the looper, I take the shadow once into a local ShadowLooper and use it for both idleFor and idle. That needs the org.robolectric.shadows.ShadowLooper import, next to the ShadowActivity one. The measure-and-layout pair moves into layOut, together with its comment about why getChildCount stays zero without it. The text lookup becomes locationText(View). The first test's assertion and the predicate both use it, so the cast lives in one place.

I also considered folding openPicker into onlyPlaceFound, passing the intent instead of the activity. The first test still needs the screen itself for shadowOf(screen), isFinishing and the result checks, and the second needs it for the result it hands to receiveResult. So opening and typing stay separate, and openPicker only removes the repeated builder line.

The comment about the typed string having to be lower case still matters, so it moves onto showsOnly. The match uses the same toLowerCase().startsWith(typed) as before, with the default locale as before. The bounds stay exactly as they were: 400 ms of idling up front, at most 100 rounds, 50 ms of real sleep, then idle, then layout at 1080 by 2000. One small difference in timing follows from the structure. In the old code, the layout done in the hundredth round was never looked at, because the header stopped on i reaching 100 before evaluating the rest. The final assertion now evaluates the predicate after that last layout, so a row that appears in the final round is accepted instead of lost.

Two examples. Typing "band" with a single row "Bandra West, Mumbai" bound: lower-cased, it is "bandra west, mumbai", which starts with "band". The loop stops, the assertion passes and the row is returned, the same as today. Now suppose "koregaon" never produces a row. Today the loop runs 100 rounds, getChildAt(0) returns null, and performClick throws NullPointerException. With the new lines, the assertion fails with a message saying a single row starting with "koregaon" was expected.

No caller outside this file uses these private helpers, and both tests keep every assertion they have. What a test run should pin down is that both tests still pass as they do now. It should also show that a search which never settles on one matching row fails inside onlyPlaceFound with the new message, not later in the test body.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -55,9 +56,9 @@
         // instead of built here.
         Intent pick = shadowOf(search).getNextStartedActivity();
 
-        SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class, pick).setup().get();
+        SearchLocationActivity screen = openPicker(pick);
         View row = onlyPlaceFound(screen, "band");
-        assertEquals("Bandra West, Mumbai", ((TextView) row.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Bandra West, Mumbai", locationText(row));
         row.performClick();
 
         ShadowActivity shadow = shadowOf(screen);
@@ -79,7 +80,7 @@
         // getNextStartedActivityForResult.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 
-        SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class, pick).setup().get();
+        SearchLocationActivity screen = openPicker(pick);
         onlyPlaceFound(screen, "koregaon").performClick();
         // Robolectric does not deliver activity results itself, so the picker's code and intent
         // are passed to the dashboard by hand.
@@ -93,27 +94,50 @@
         assertTrue(DashboardTest.textOf(sections).contains("Discover fitness in Pune"));
     }
 
-    /** Types into the location screen's search and the one row it then lists. */
+    /** Opens the location screen from the intent its host started. */
+    private static SearchLocationActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(SearchLocationActivity.class, pick).setup().get();
+    }
+
+    /** Types into the location screen's search and returns the one row it then lists. */
     private static View onlyPlaceFound(SearchLocationActivity screen, String typed) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.searchtext)).setText(typed);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idling the main looper 400 simulated ms runs work posted with a delay after typing,
         // before the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        looper.idleFor(Duration.ofMillis(400));
         RecyclerView list = screen.findViewById(R.id.search_location_list);
-        // The loop runs until exactly one row is shown and its text, lower-cased, starts with the
-        // typed string, or until 100 rounds pass. The typed string must therefore be lower case:
-        // for "band", the row "Bandra West, Mumbai" becomes "bandra west, mumbai" and matches.
-        for (int i = 0; i < 100 && (list.getChildCount() != 1 || !((TextView) list.getChildAt(0).findViewById(R.id.location_text))
-                .getText().toString().toLowerCase().startsWith(typed)); i++) {
+        // The loop runs until the list shows only a matching row, or until 100 rounds pass.
+        for (int i = 0; i < 100 && !showsOnly(list, typed); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Measuring and laying out at 1080 by 2000 makes the RecyclerView bind its rows.
-            // Without it, getChildCount stays at zero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
+            looper.idle();
+            layOut(list);
         }
-        // After a timeout this still returns the first child, which may be null or a different
-        // row.
+        // A timeout fails here instead of returning a row that may be null or a different place.
+        assertTrue("expected a single row starting with \"" + typed + "\"", showsOnly(list, typed));
         return list.getChildAt(0);
     }
+
+    /**
+     * Whether exactly one row is shown and its text, lower-cased, starts with the typed string.
+     * The typed string must therefore be lower case: for "band", the row "Bandra West, Mumbai"
+     * becomes "bandra west, mumbai" and matches.
+     */
+    private static boolean showsOnly(RecyclerView list, String typed) {
+        return list.getChildCount() == 1 && locationText(list.getChildAt(0)).toLowerCase().startsWith(typed);
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 2000 makes the RecyclerView bind its rows. Without it,
+     * getChildCount stays at zero.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The place name a location row shows. */
+    private static String locationText(View row) {
+        return ((TextView) row.findViewById(R.id.location_text)).getText().toString();
+    }
 }
